The notification list tests cover only a little more than one page. They stop at the 21st item, so nothing shows that scrolling keeps loading after the second page or that pages join in the right order. Expected texts are also searched for in the whole window, so a title or time sitting in the wrong row still passes.

Please cover a list that takes three pages to load. Title, text and time should be checked in the row they belong to, including around the page borders, and rows already loaded should be confirmed to survive a failed page load.

The paging test starts from the seeded notifications, waits for 20 listed items, looks for the first text, scrolls to position 20 and waits for 21. That proves one append of one item. It is the smallest next page possible, and the place where paging code usually goes wrong, the request after the next one, is never reached.

The second weakness is where the texts are searched. The lookups go through activity.window.decorView, so they answer whether a string is somewhere in the window, not whether it is in the right row. The first item has only its text checked, and the item at index 20 has only its title and time checked.

A concrete case shows the gap. Suppose the row at position 20 shows the right title but another row's time, and the expected time happens to appear on a neighbouring visible row. Today findText(time) on the decor view returns a view and assertNotNull passes. If the lookup is confined to the item view at adapter position 20, the same situation finds nothing and the wait fails, which is what I want.

Another case concerns paging. If the screen asked for a next page only once, the present numbers would still be 20 and then 21, and the test would pass. With 45 notifications the expected counts are 20, 40 and 45. A screen that stops after one extra page stays at 40. A screen that fetches the second page twice ends at 60 if the stub serves it twice, so it does not settle at 45 either.

So I need a longer list. The stub's own seed could grow, but that would probably disturb other tests that read it, and the 21 in this test depends on it. The empty list test already shows a better route: it replaces the notifications property in server.state before the activity opens. I can do the same for any size, in a helper called seed that takes the wanted count.

For sizes up to the seeded amount, seed keeps the first entries. Above that, it builds further entries from the last one, copying every property and then giving the copy its own title, text and date. Copying everything matters because I don't want to guess which other fields the client needs. With 21 seeded entries, seed(45) adds 24 copies, numbered 21 to 44, so the number in a title is also its index in the list.

The dates need to differ too, otherwise a time in the wrong row can't be noticed. I step them by 90,000 seconds, which is 25 hours, so both the day and the hour move between neighbours. If the last seeded date is 1000, the copy numbered 21 gets 1000 plus 1,890,000, or 1,891,000 seconds, and the row check multiplies that by 1000 for Date exactly as the present code does.

One thing has to be checked: if the entries carry an identifier, the copies share it. That is harmless if the adapter simply appends, which the existing count check suggests, but it would matter if it merged items by identity. In that case the copies would need their own identifier as well. I prefer not to invent a field name that these lines don't show.

For the row check I want one helper, awaitRow, that scrolls to a position and waits until title, text and formatted time are all inside that position's view holder. findViewHolderForAdapterPosition returns null while a row isn't laid out, and the safe call keeps the condition false until it is. The waiting also replaces the second scroll that the present test needs before it can read the appended row. It assumes that adapter positions match list indexes, which is probably so, since the test already scrolls to 20 for the item at index 20.

The scroll that triggers loading stays as it is in effect. Today it goes to position 20 while 20 items are listed, one past the last index. I express that as scrolling to the current listed count, which gives 20 after the first page and 40 after the second. Keeping the same relation avoids relying on a trigger the present test doesn't already use.

In the three-page test the order of steps matters. After 40 items are listed I check only row 20 before scrolling to the end, because visiting row 39 at that point might itself ask for the third page and blur which scroll did what. Once 45 are listed I check rows 0, 19, 20, 39, 40 and 44. Those are the ends of the list and both sides of each border, where a repeated, skipped or swapped page shows up first.

The existing two-page test keeps its counts of 20 and 21, but both items now get all three texts checked in their rows. It also goes back to row 0 after the append, so a second page that was put in front of the first would be caught. Nothing that is checked now goes away: each text is still required, only in a narrower place.

The load error test keeps the unreachable address, the dialog text and the final count of 20. A count alone doesn't say that the rows still hold their content, so before that assertion I also look at rows 19 and 0. Both belong to the first page and need no further request. I leave retrying after a failure alone, because nothing in these lines says how the screen is meant to recover.

The empty list test can then use the same helper with a count of 0, which gives the server an empty array just as it does now. The opening comment says that a test can empty the seeded list and that polling waits for a size or a text, so it should mention resizing and rows as well. The only new import is JsonObject, from the library that already provides JsonArray, and the push test isn't affected.

@@ -2,8 +2,8 @@
  * Exercises the notifications screen of MainActivity and the push builder against a stub server
  * that each test starts and tearDown stops. Each screen test picks the test location, builds the
  * activity and opens the notification menu item. It then polls with awaitMain until the adapter's
- * data size or a given text appears. The seeded list lives in server.state, so a test can empty it
- * before the activity starts or read expected texts from it. The push test checks the built
+ * data size, a given row or a given text appears. The seeded list lives in server.state, so a test
+ * can resize it before the activity starts or read its texts. The push test checks the built
  * Notification, then starts MainActivity with its content intent.
  */
 package app.client.ui.feature.notifications
@@ -18,6 +18,7 @@
 import app.notification.NotificationChannels
 import app.notification.NotificationFactory
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.norneno.data.dto.leftmenu.MenuTypeItem
 import com.norneno.data.dto.push.PushType
 import com.norneno.domain.App
@@ -68,34 +69,85 @@
      */
     private fun MainActivity.listed() = (list()?.adapter as? NotificationsAdapter)?.getDataSize()
 
+    /** The notifications the server has, in the order it lists them. */
+    private fun notifications() = server.state.getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /**
+     * Makes the server have [count] notifications: the first of the seeded ones, followed, when
+     * those are too few, by copies of the last one with a title, text and date of their own.
+     */
+    private fun seed(count: Int) {
+        val given = notifications()
+        val resized = JsonArray()
+        given.take(count).forEach { resized.add(it) }
+        for (number in given.size until count) {
+            resized.add(JsonObject().apply {
+                given.last().entrySet().forEach { (name, value) -> add(name, value) }
+                addProperty("title", "Title $number")
+                addProperty("text", "Text $number")
+                // 25 hours apart, so both the day and the hour differ between neighbours
+                addProperty("date", given.last()["date"].asLong + number * 90_000L)
+            })
+        }
+        server.state.add("notifications", resized)
+    }
+
+    /** Scrolls one past the last listed row, which asks for the next page. */
+    private fun MainActivity.scrollToTheEnd() = list()!!.scrollToPosition(listed()!!)
+
+    /**
+     * Scrolls to the row at [position] and waits until that very row, not just any view in the
+     * window, shows the title, text and time of [notification].
+     */
+    private fun MainActivity.awaitRow(position: Int, notification: JsonObject) {
+        list()!!.scrollToPosition(position)
+        // The date is in seconds, hence the * 1000 for Date. It is formatted with the app's own
+        // notification_time_format and the default locale so the text matches the row.
+        val time = SimpleDateFormat(getString(R.string.notification_time_format), Locale.getDefault())
+            .format(Date(notification["date"].asLong * 1000))
+        listOf(notification["title"].asString, notification["text"].asString, time).forEach { expected ->
+            awaitMain { list()?.findViewHolderForAdapterPosition(position)?.itemView?.findText(expected) != null }
+        }
+    }
+
     @Test
     fun theServersNotificationsAreListedAndTheNextPageAppends() {
         val activity = openNotifications()
-        val seeded = server.state.getAsJsonArray("notifications").map { it.asJsonObject }
+        val seeded = notifications()
         // The first page lists 20 items, and this count is awaited before any scroll.
         awaitMain { activity.listed() == 20 }
-        awaitMain { activity.window.decorView.findText(seeded[0]["text"].asString) != null }
+        activity.awaitRow(0, seeded[0])
 
         // the user scrolls to the end of the first page: the rest is asked for and appended
-        activity.list()!!.scrollToPosition(20)
+        activity.scrollToTheEnd()
         // One more item, 21 in all, means the next page brought seeded[20].
         awaitMain { activity.listed() == 21 }
-        // Scrolled again so the appended row is bound and its texts can be found in the view tree.
-        activity.list()!!.scrollToPosition(20)
-        // The seeded date is in seconds, hence the * 1000 for Date, so 1000 becomes 1000000 ms. It
-        // is formatted with the app's own notification_time_format and the default locale so the
-        // text matches the row.
-        val time = SimpleDateFormat(activity.getString(R.string.notification_time_format), Locale.getDefault())
-            .format(Date(seeded[20]["date"].asLong * 1000))
-        awaitMain { activity.window.decorView.findText(seeded[20]["title"].asString) != null }
-        assertNotNull(activity.window.decorView.findText(time))
+        activity.awaitRow(20, seeded[20])
+        // The page went behind the first one, so the first row is still the first.
+        activity.awaitRow(0, seeded[0])
+    }
+
+    @Test
+    fun aListOfThreePagesIsLoadedPageByPageInTheServersOrder() {
+        seed(45)
+        val seeded = notifications()
+        val activity = openNotifications()
+        awaitMain { activity.listed() == 20 }
+        activity.scrollToTheEnd()
+        awaitMain { activity.listed() == 40 }
+        // Only the start of the second page is visited here: its end might ask for the third.
+        activity.awaitRow(20, seeded[20])
+        activity.scrollToTheEnd()
+        awaitMain { activity.listed() == 45 }
+        // The ends of the list and both sides of each page border, where a repeated, skipped or
+        // swapped page shows.
+        listOf(0, 19, 20, 39, 40, 44).forEach { activity.awaitRow(it, seeded[it]) }
     }
 
     @Test
     fun withoutNotificationsTheEmptyIconLeadsToTheMenu() {
-        // Replacing the property with an empty array before the activity opens makes the server
-        // answer with no notifications.
-        server.state.add("notifications", JsonArray())
+        // Emptied before the activity opens, so the server answers with no notifications.
+        seed(0)
         val activity = openNotifications()
         awaitMain { activity.findViewById<View>(R.id.empty_image_notification)?.isShown == true }
         activity.findViewById<View>(R.id.empty_image_notification).performClick()
@@ -109,8 +161,12 @@
         // Repointing the server URL after the first page has loaded makes only the next page's
         // request fail.
         SettingsProvider.testServerUrl = "http://127.0.0.1:1/"
-        activity.list()!!.scrollToPosition(20)
+        activity.scrollToTheEnd()
         awaitMain { ShadowDialog.getLatestDialog()?.window?.decorView?.findText(activity.getString(R.string.error_loading)) != null }
+        // The rows of the first page keep their content.
+        val seeded = notifications()
+        activity.awaitRow(19, seeded[19])
+        activity.awaitRow(0, seeded[0])
         // The failed page adds nothing, so the count stays at 20.
         assertEquals(20, activity.listed())
     }
